The sizing chart handles partial data badly. If a single variant comes without measurements, the whole chart is replaced by the empty state, even when every other size is fully measured. If no variant has, say, a sleeve length, shoppers still get a full column of dashes.

Show what is known. A variant without measurements should keep its row, with dashes for the missing values. A measurement that no variant provides should not take up a column. A chart with no measurement at all, including one built from no variants, should count as empty.

The chart is all or nothing today. buildMeasurementRows puts the header row in first, then walks the variants, and the moment one of them has a null measurements object it returns an empty list from the whole function. The init coroutine turns that empty list into EmptyState. One incomplete variant therefore hides every complete one, which is the worst outcome for someone trying to pick a size.

The opposite case is handled loosely too. When the measurements object is present but its fields are null or blank, each field becomes DASH and the cell is still emitted. If no variant has a sleeve length, the chart shows a sleeve title over nothing but dashes. If all three fields are blank everywhere, the result is SizingChartSuccess with a grid that tells the reader nothing.

Both problems have the same source: the function never looks at the variants as a group before laying out rows. The header comes from the fixed list columnWeights, and the rows are written out by hand as four cells each, so there is no point at which a column can be judged worth showing. What I want is to decide the columns first, from all variants, and then build the header and the body from that same decision.

To do that, a column has to be something the code can reason about. I describe each measurement once, as a small private class holding its header pair (title cell and width weight) and a function that reads its value from a Variant. The function body then filters those descriptions down to the ones where at least one variant has a non-blank value, and maps over the survivors. Size stays outside that list, because it labels the row and should always be there.

I consider keeping the two handwritten four-cell lists and adding a condition around each cell. That means three conditions in the gray branch, three in the white branch and three more for the header, and they all have to agree or the titles slide away from their values. With one list driving everything, header and body cannot disagree on count, order or weight. The gray and white branches also shrink to a single choice of cell type.

For a variant without measurements I have two options: skip its row or keep it with dashes. I keep it. The size does exist as a variant, and silently dropping it would suggest that it is not offered. Dashes already mean an unknown value in this chart, so nothing new has to be explained. Keeping the row also leaves the index-based striping alone: even indices are gray and odd ones white, with no gaps in the count.

Take two variants as an example. M has chest "20", body length "29" and a blank sleeve length, and L has null measurements. Under the present code L triggers the early return, the list is empty and the state is EmptyState. Under the new code the sleeve column is dropped and three rows come out: the size, chest and body length titles; then M, "20", "29" with gray body cells; then L, "-", "-" with white body cells. The weights in every row are 0.05, 0.07 and 0.10.

A second example has S and M both with chest and body length filled in and sleeve length null. Today that gives three rows of four cells, the last cell of both variant rows being "-" at weight 0.10. Afterwards it gives three rows of three cells, and the other cells keep their text, style and weight. If even one of the two has a sleeve length, the column stays and the other shows a dash, just as it does now.

When no measurement column survives, the function returns an empty list, so a table of sizes alone is never shown. This covers variants that all lack measurements, variants whose fields are all blank, and an empty variant list. The last is a small difference for anyone calling buildMeasurementRows directly, since an empty list of variants yields just the header row today. The coroutine never passes one, so on that path the state is EmptyState either way.

That rule lets the coroutine become simpler. It currently checks for a null or empty variant list, then builds the grid once to test it and a second time to publish it. Because no variants now means no grid, I can pass shirtVariant.orEmpty() in, keep the rows in a local and pick between EmptyState and SizingChartSuccess from that one result. The choice of state then rests on a single question: whether there is anything to show.

Initialisation order matters here. columnWeights is declared below the init block, yet the coroutine launched from init ends up reading it on the io context. If the work finishes quickly, or a test supplies a context that runs it immediately, the property can still be unset when it is read. As I am replacing that property anyway, I place the new ones above init, so they are assigned before the coroutine can start, and a short comment explains why they sit there.

The weights need a decision as well. The COL_WEIGHT constants already hold the same numbers as the literals in columnWeights, so I use the constants for the headers and let each body cell take the weight from its column's header. I do not rescale the rest when a column disappears. The four values add up to 0.32 rather than 1, so they are probably treated as relative shares, and the remaining columns should simply widen.

On the calling side, the size chart screen and the bottom sheet both hold this view model, and the factory takes the same two nullable strings as before. The public signature of buildMeasurementRows and the type of measurementsState do not change, so they keep compiling. What changes for them is that a row may have fewer than four cells. A screen that walks each row is fine, but it still has to be checked that none of them picks cells by a fixed position.

Tests should pin down the mixed case first: one variant without measurements next to a complete one gives a success state with dashes in the incomplete row. Next come a column that is blank for every variant and disappears from the header and all rows, and a column filled by only one variant that stays. Then all-blank measurements and an empty list must both give an empty grid. An assertion that every row has as many cells as the header, with matching weights, guards the alignment. Running the view model on a context that executes immediately covers the initialisation order.

@@ -3,7 +3,8 @@
  * Construction starts a coroutine that leaves the state as loading, then sets it to empty when
  * either id is missing or nothing usable comes back, or to success with a grid of styled cells.
  * The grid comes from buildMeasurementRows: a header row of localized column titles, then one row
- * per variant, with each cell paired with a width weight.
+ * per variant, with each cell paired with a width weight. Measurement columns that no variant fills
+ * in are left out.
  */
 package rewards.viewmodels
 
@@ -51,6 +52,38 @@
      */
     val measurementsState: MutableState<SizingChartState> = mutableStateOf(SizingChartState.LoadingState)
 
+    /**
+     * One measurement of the chart: its title cell with the width weight that the body cells share,
+     * and how to read its value from a variant.
+     */
+    private class MeasurementColumn(
+        val header: Pair<CellStyle, Float>,
+        val valueOf: (Variant) -> String?
+    )
+
+    // Both properties stay above init, because the coroutine started there reads them.
+    private val sizeHeader: Pair<CellStyle, Float> = CellStyle.ColumnHeader(
+        localizationManager.getString("fetch_merch_size_chart_column_header_size")
+    ) to COL_WEIGHT_SIZE
+
+    private val measurementColumns = listOf(
+        MeasurementColumn(
+            CellStyle.ColumnHeader(
+                localizationManager.getString("fetch_merch_size_chart_column_header_chest")
+            ) to COL_WEIGHT_CHEST
+        ) { it.measurements?.chest },
+        MeasurementColumn(
+            CellStyle.ColumnHeader(
+                localizationManager.getString("fetch_merch_size_chart_column_header_body_length")
+            ) to COL_WEIGHT_BODY
+        ) { it.measurements?.bodyLength },
+        MeasurementColumn(
+            CellStyle.ColumnHeader(
+                localizationManager.getString("fetch_merch_size_chart_column_header_sleeve_length")
+            ) to COL_WEIGHT_SLEEVE
+        ) { it.measurements?.sleeveLength }
+    )
+
     init {
         viewModelScope.launch(coroutineContexts.ioContext()) {
             when {
@@ -65,42 +98,18 @@
                         sizingChartUseCase.getSizingChart(styleId, productId)
                     }
                     measurementsState.value = withContext(coroutineContexts.ioContext()) {
-                        if (!shirtVariant.isNullOrEmpty()) {
-                            // A non-empty variant list can still end as EmptyState, because
-                            // buildMeasurementRows returns an empty list when any variant lacks
-                            // measurements and otherwise always holds at least the header row.
-                            if (buildMeasurementRows(shirtVariant).isEmpty()) {
-                                SizingChartState.EmptyState
-                            } else {
-                                SizingChartState.SizingChartSuccess(buildMeasurementRows(shirtVariant))
-                            }
+                        // No variants, or variants without a single measurement, give no rows.
+                        val rows = buildMeasurementRows(shirtVariant.orEmpty())
+                        if (rows.isEmpty()) {
+                            SizingChartState.EmptyState
                         } else {
-                            SizingChartState.EmptyState
+                            SizingChartState.SizingChartSuccess(rows)
                         }
                     }
                 }
             }
         }
     }
-
-    /**
-     * Each header weight equals the matching COL_WEIGHT constant, for example 0.05 for size and
-     * 0.07 for chest, so header and body cells line up.
-     */
-    private val columnWeights = listOf(
-        CellStyle.ColumnHeader(
-            localizationManager.getString("fetch_merch_size_chart_column_header_size")
-        ) to 0.05f,
-        CellStyle.ColumnHeader(
-            localizationManager.getString("fetch_merch_size_chart_column_header_chest")
-        ) to 0.07f,
-        CellStyle.ColumnHeader(
-            localizationManager.getString("fetch_merch_size_chart_column_header_body_length")
-        ) to 0.10f,
-        CellStyle.ColumnHeader(
-            localizationManager.getString("fetch_merch_size_chart_column_header_sleeve_length")
-        ) to 0.10f
-    )
 
     companion object {
         const val COL_WEIGHT_SIZE = 0.05f
@@ -109,44 +118,38 @@
         const val COL_WEIGHT_SLEEVE = 0.10f
         // Used as the modulus that alternates row colors.
         const val TWO_DP = 2
+        // Stands in for a missing or blank value in a column that is shown.
         const val DASH = "-"
     }
 
-    // First row holds the column headers; any variant without measurements yields an empty chart.
+    // First row holds the column headers. A measurement column appears only when at least one variant
+    // has a value for it, and without any such column the chart is empty.
     fun buildMeasurementRows(shirtVariant: List<Variant>): List<List<Pair<CellStyle, Float>>> {
+        val visibleColumns = measurementColumns.filter { column ->
+            shirtVariant.any { !column.valueOf(it).isNullOrBlank() }
+        }
+        if (visibleColumns.isEmpty()) {
+            return emptyList()
+        }
+
         val measurementRows = mutableListOf<List<Pair<CellStyle, Float>>>()
-        measurementRows.add(columnWeights)
+        measurementRows.add(listOf(sizeHeader) + visibleColumns.map { it.header })
 
         shirtVariant.forEachIndexed { index, variant ->
-            val measurements = variant.measurements ?: kotlin.run {
-                return emptyList()
-            }
             // Even indices get gray body cells and odd ones get white, so variants 0 and 2 are
             // gray and variant 1 is white, while the size cell is always a row header.
             val alternateColor = index % TWO_DP == 0
-            // Missing or blank values show as a dash, so every row still has four cells.
+            // Missing or blank values show as a dash, so every row has as many cells as the header.
             val size = variant.size?.takeIf { it.isNotBlank() } ?: DASH
-            val chest = measurements.chest?.takeIf { it.isNotBlank() } ?: DASH
-            val bodyLength = measurements.bodyLength?.takeIf { it.isNotBlank() } ?: DASH
-            val sleeveLength = measurements.sleeveLength?.takeIf { it.isNotBlank() } ?: DASH
-            if (alternateColor) {
+            val sizeCell: Pair<CellStyle, Float> = CellStyle.RowHeader(size) to COL_WEIGHT_SIZE
+            val bodyCells = visibleColumns.map { column ->
+                val value = column.valueOf(variant)?.takeIf { it.isNotBlank() } ?: DASH
                 // Alternate row background color
-                listOf(
-                    CellStyle.RowHeader(size) to COL_WEIGHT_SIZE,
-                    CellStyle.RowBodyGray(chest) to COL_WEIGHT_CHEST,
-                    CellStyle.RowBodyGray(bodyLength) to COL_WEIGHT_BODY,
-                    CellStyle.RowBodyGray(sleeveLength) to COL_WEIGHT_SLEEVE
-                )
-            } else {
-                listOf(
-                    CellStyle.RowHeader(size) to COL_WEIGHT_SIZE,
-                    CellStyle.RowBodyWhite(chest) to COL_WEIGHT_CHEST,
-                    CellStyle.RowBodyWhite(bodyLength) to COL_WEIGHT_BODY,
-                    CellStyle.RowBodyWhite(sleeveLength) to COL_WEIGHT_SLEEVE
-                )
-            }.also {
-                measurementRows.add(it)
+                val cell: CellStyle =
+                    if (alternateColor) CellStyle.RowBodyGray(value) else CellStyle.RowBodyWhite(value)
+                cell to column.header.second
             }
+            measurementRows.add(listOf(sizeCell) + bodyCells)
         }
         return measurementRows
     }
